A row in the hot brand list shows only its brand name, so the list cannot show which brand is currently chosen. After a tap, the row looks the same as its neighbours, and a screen opened with a brand already in effect has no way to point it out. Let the owner of the list choose one row to be shown as selected, move that choice, or clear it, with the name standing out and the row reporting itself as selected. Lists that never use this must look and react to taps exactly as they do now.

When a row is bound, the adapter sets the brand name on carBrandChildNameTv and attaches a click listener to ll_car_brand. Nothing in that step depends on any notion of a current choice. The click goes out through onItemClickListener with the bound position and the adapter keeps nothing of it, so whoever owns the list knows what was tapped but has no means to make the row reflect it. The only route today would be reaching into row views from outside, which breaks as soon as a view is recycled for another brand.

The state therefore belongs in the adapter, where every bind can consult it. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition to change it. An index is the natural currency because onItemClick already hands out a position, so an owner can pass that value straight back. The cost is that an index does not follow a brand if the list is reordered, and I say so in the field's comment instead of hiding it.

I considered having the click handler mark the row by itself. That would change the look of lists that already use this adapter: CarBrandAdapter creates one for hotBrands and another for hisBrands, each with its own click listener, and neither asks for a highlight. A tap may also simply lead to another screen, where a lingering mark would be wrong. So a tap still does nothing but notify the listener, and the owner decides whether to call setSelectedPosition.

For the look, I call setSelected on ll_car_brand and render the name in bold. The selected state gives accessibility services something to report and lets any state-dependent background in the layout respond. I have not checked whether car_hot_item has such a background, so the state alone might be invisible; bold text makes the choice visible either way without new resources or a colour picked out of thin air.

Recycling is the main trap. A view that showed the selected brand can be reused for an ordinary one, so both properties have to be written on every bind, not only when the row is selected. Passing null as the typeface for ordinary rows could discard a font set by the layout, so TopViewHolder remembers the name view's typeface right after ButterKnife.bind. Binding then always starts from that typeface, with Typeface.BOLD or Typeface.NORMAL as the style. With NORMAL, TextView uses the given typeface as it is and turns off any synthetic bold left from an earlier bind, so an unselected row returns to the layout's font.

Changing the choice should redraw only the rows concerned. Suppose the list holds five brands, row 1 is selected and the owner passes 3: rows 1 and 3 are notified, row 1 binds with selected false and NORMAL, and row 3 with true and BOLD. Under the present lines all five rows bind identically and there is no call to make. Passing NO_POSITION afterwards notifies only row 3 and leaves nothing marked. Passing the value already held returns early, so the row does not flicker through a pointless change animation.

The position may also lie outside the list, for instance if it is set before the brands arrive. I store it but skip the notification, since there is no such row to refresh; once the list grows and the row is bound, the comparison marks it. As with any notify call, RecyclerView objects if this happens while it is computing a layout, so owners should call it from a click or after loading, not from within a bind.

A test should bind a row with no selection set and check that ll_car_brand is not selected and that the name keeps its inflated typeface. It should then select position 1, bind the same holder at 1 and again at 0, and expect bold followed by the original typeface. An adapter observer should see exactly two item changes when moving from 1 to 3, one when clearing, and none when repeating the same value. Finally, a click with a listener set should still deliver the bound position and leave the selection untouched.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates car_hot_item and wraps it in a TopViewHolder, whose constructor
  * binds its view fields. onBindViewHolder then fills those fields from brandList. It also routes a
  * click on the row's LinearLayout to the listener set through setOnItemClickListener, passing the
- * bound position.
+ * bound position. One row can be shown as selected through setSelectedPosition; a click does not
+ * change the selection by itself.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      */
     private HotBrandItemClickListener onItemClickListener;
 
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION for none. It is an index, not
+     * a brand, so it does not follow a brand that moves within the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return (brandList == null? 0 :brandList.size());
@@ -53,6 +61,27 @@
 
     public void setOnItemClickListener(HotBrandItemClickListener listener){
         this.onItemClickListener=listener;
+    }
+
+    /**
+     * Shows the row at the given position as selected, in place of the one selected before.
+     * RecyclerView.NO_POSITION clears the selection. A position beyond the end of the list is kept
+     * and takes effect once a row is bound there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -65,6 +94,13 @@
         String brandLetter = topBean.getBrandLetter();
         String brandName = topBean.getBrandName();
         ((TopViewHolder) holder).carBrandChildNameTv.setText(brandName);
+
+        // Written for every row, selected or not, because a recycled view may still carry the look
+        // of the selected one.
+        boolean selected = position == selectedPosition;
+        ((TopViewHolder) holder).ll_car_brand.setSelected(selected);
+        ((TopViewHolder) holder).carBrandChildNameTv.setTypeface(
+                ((TopViewHolder) holder).nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         ((TopViewHolder) holder).ll_car_brand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +127,17 @@
         public TextView carBrandChildNameTv;
         @BindView(R.id.ll_car_brand)
         public LinearLayout ll_car_brand;
+        /**
+         * Typeface the layout gave the name, restored when the row is not selected. May be null.
+         */
+        private final Typeface nameTypeface;
 
         public TopViewHolder(View itemView) {
             super(itemView);
             // Fills carBrandChildNameTv and ll_car_brand from itemView by their ids, through the
             // matching view binding class.
             ButterKnife.bind(this, itemView);
+            nameTypeface = carBrandChildNameTv.getTypeface();
 
 
         }
